The comment loading code in `TalentListPresenter` is harder to follow than its job requires. A page without data is checked for in two separate steps of the same request, each with its own null handling. The rule that decides which error the view receives is buried in nested conditions inside a callback, built around a variable that gets reassigned. Simplify this so that a missing page is interpreted once and the error rule can be read on its own. The pages, page counting, stored cursor, errors and callback order must all stay exactly as they are today.

The request in `loadData` does three jobs in one chain of calls: it keeps the pager up to date, it turns the response into a list for the view, and it translates failures. Each job is small, but the present code mixes them. The first `doOnNext` reads `it.data` into `list`, stores the cursor, and then tests `list != null && list.isNotEmpty()` to choose between `goToNextPage` and `rollbackPageCount`. The `map` right after it reads `it.data` again and replaces null with a new `ArrayList<Comment>()`. So the fact that a null page means an empty page is written twice, in two different forms.

That duplication is the main thing I want to remove. If someone later changes what counts as an empty page, they have to find both steps, and changing only one would let the pager and the view disagree about the same response. The `map` already produces a list that is never null, so the page count decision can be made from that list, where a single `isNotEmpty()` is enough.

The cursor is different, because it belongs to the response and not to the list, so it has to be read before `map` discards the response. I therefore keep the first `doOnNext` for `commentList.cursor = it.cursor` alone and add a second `doOnNext` after `map` for the page count. I could do everything inside `map` instead, but that would hide pager updates in a step that should only convert a value, and the code already uses `doOnNext` for side effects.

The order and the thread need care here. Today the cursor is stored first and the count changes second, both ahead of `observeOn(AndroidSchedulers.mainThread())`. With the second `doOnNext` placed between `map` and `observeOn`, the cursor is still stored first, and the count still changes upstream of the switch to the main thread, before `showData` can run. Placing it after `observeOn` would move the pager update to the main thread, which is a change in behaviour I don't want.

Take a response whose `data` is null and whose cursor is some value c. Under the present lines, c is stored, the null check fails, `rollbackPageCount` runs, and `map` then emits an empty list. Under the new lines, c is stored, `map` emits the empty list, `isNotEmpty()` is false, and `rollbackPageCount` runs. For a response with two comments, both versions store the cursor, call `goToNextPage` once, and pass a mutable list of two comments to `showData`. The only difference is that the list copy now exists before the count changes, and nothing reads the count between those two steps.

The error callback is the second awkward spot. It copies `it` into `var error`, tests `error !is ApiException && error is Exception`, asks `ApiError.fromException` for a mapping, and reassigns `error` only if the mapping is not null. The reader has to follow that variable through two nested conditions to learn that there are only two outcomes: the original throwable, or an `ApiException` wrapping it. I move this rule into a private function, `toViewError`, which returns the throwable early in every case where it passes through, so the wrapping is the last line.

The early return has to be the exact negation of the present condition, so it reads `error is ApiException || error !is Exception`. Past that line the compiler knows `error` is an `Exception`, which the code needs in order to pass it to `ApiError.fromException` just as it does now. For an `IOException` that `fromException` can map, both versions give the view an `ApiException` built from the mapping and the `IOException`. For an `OutOfMemoryError`, which is not an `Exception`, both versions hand over the error itself without calling `fromException`.

With the error logic gone from the callback, the local `o` has no purpose left. It only holds the chain until `subscribeBy` is called on it, and its name says nothing. I assign the whole chain to `disposable` directly. This does not alter the timing, because the field still receives its value once `subscribeBy` returns, and `doFinally` still sets it to null when the request ends. The `isLoading` check depends on that field and keeps its current expression.

I considered turning the `canLoadMore()` condition into an early return as well, but that would shift the indentation of the whole request and remove no duplicated rule. I also leave `val cursor` where it is, read before `canLoadMore()`, because I would have to check the pager before swapping those two calls. The constructor takes the same two arguments that `CommentPresenterFactory` passes, and the new function is private, so other code has nothing to adapt to.

Tests should pin down the behaviour that must not move. A null page and an empty page should each store the cursor, roll back the count and show an empty list, while a non-empty page should advance the count once. On the error side, a mappable exception should arrive as an `ApiException` with the original passed along, whereas an existing `ApiException`, an exception without a mapping and a plain `Error` should arrive as the same instance. These tests should pass both before and after the change.

@@ -41,46 +41,39 @@
         }
         val cursor = commentList.cursorIfPresent
         if (commentList.canLoadMore()) {
-            val o = api.getServiceComments(talentId, cursor)
+            disposable = api.getServiceComments(talentId, cursor)
                     .doOnNext {
-                        val list = it.data
-                        // The response cursor is stored even when the page is empty, and a null or
-                        // empty page rolls back the page count instead of advancing it.
+                        // The response cursor is stored even when the page is empty.
                         commentList.cursor = it.cursor
-                        if (list != null && list.isNotEmpty()) {
+                    }
+                    .map { it.data?.toMutableList() ?: ArrayList<Comment>() }
+                    .doOnNext {
+                        // A null page is an empty list by now. An empty page rolls back the page
+                        // count instead of advancing it.
+                        if (it.isNotEmpty()) {
                             commentList.goToNextPage()
                         } else {
                             commentList.rollbackPageCount()
                         }
                     }
-                    .map { it.data?.toMutableList() ?: ArrayList<Comment>() }
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally {
                         // Clearing the field on completion, error or disposal makes isLoading
                         // report false once the request ends.
                         disposable = null
                     }
-            disposable = o.subscribeBy(
-                    onNext = {
-                        view.showData(it, refresh)
-                        view.onError(false, null)
-                    },
-                    onError = {
-                        var error = it
-                        if (error !is ApiException && error is Exception) {
-                            // Non-API exceptions that ApiError can map are wrapped as
-                            // ApiException; other throwables reach the view unchanged.
-                            val apiError = ApiError.fromException(error)
-                            if (apiError != null) {
-                                error = ApiException(apiError, error)
+                    .subscribeBy(
+                            onNext = {
+                                view.showData(it, refresh)
+                                view.onError(false, null)
+                            },
+                            onError = {
+                                view.onError(true, toViewError(it))
+                            },
+                            onStart = {
+                                view.onLoadStart()
                             }
-                        }
-                        view.onError(true, error)
-                    },
-                    onStart = {
-                        view.onLoadStart()
-                    }
-            )
+                    )
         }
     }
 
@@ -88,4 +81,14 @@
         // A null field yields null here, which is not equal to false.
         return disposable?.isDisposed == false
     }
+
+    // Non-API exceptions that ApiError can map are wrapped as ApiException; other throwables reach
+    // the view unchanged.
+    private fun toViewError(error: Throwable): Throwable {
+        if (error is ApiException || error !is Exception) {
+            return error
+        }
+        val apiError = ApiError.fromException(error) ?: return error
+        return ApiException(apiError, error)
+    }
 }
